Loading a list of products spends a noticeable share of its time finding columns by name rather than reading values. Every call to `Product.fromCursor` looks up each of the twelve column names again, even though a list load reads many rows from one cursor whose columns never change. Row reads should find each column only once per cursor. Products built from a cursor must keep exactly the same field values. A missing column must fail the same way it does today. Writing a product should also avoid needless internal resizing.

Today `fromCursor` makes twelve pairs of calls. Each pair resolves a name with `c.getColumnIndex` and then reads the value at that index. The name lookup is the same on every row of a given cursor, because a cursor's column set is fixed when it is created. Only the value reads depend on the current row. Throwing the lookups away after each row is pure repetition.

This matters because of how the class is used. Lists of products are loaded through `ExhibitionDao.queryList`, with `Product.class` and `Product.COLUMNS`. That helper probably creates one fresh `Product` per row and calls `fromCursor` on it. So a cache held in a `Product` instance would never be reused: each instance sees exactly one row. Take a result of 200 rows. The present code does 2400 name lookups, twelve per row. With positions resolved once per cursor, the first row does twelve lookups and the other 199 rows do none.

Because instances are short-lived, the remembered positions have to live at class level. I keep one static holder that stores the cursor it was built for and the twelve positions. `fromCursor` asks a small static helper for positions. The helper returns the stored holder when it was built for the same cursor object. Otherwise it resolves all twelve names against the new cursor and stores the result.

The holder keeps the cursor through a `WeakReference`. A strong reference would keep a closed cursor, and whatever it holds, alive until the next product query. The check compares the referent by identity. If the old cursor has been collected, `get()` returns null, which never equals the non-null cursor being read, so the positions are resolved again.

I considered keying on `Product.COLUMNS` instead of the cursor, resolving once per class. That would be wrong. A caller may open a cursor with a different projection order, or with extra joined columns, and the positions would then point at the wrong data. Keying on the cursor object is the only key this class can rely on. It is also cheap: one volatile read and one reference comparison per row.

Threads are the main edge case. Two loaders could read different cursors at the same time. The holder is immutable, its fields are final, and it is replaced as a whole through a volatile field. A reader therefore gets either a complete holder for its own cursor or builds a new one; it never sees half-written positions. If two threads alternate between cursors, they keep replacing each other's holder and fall back to lookups. That is no worse than today and still correct, since the identity check protects against using another cursor's positions.

The failure behaviour must not change. Today a missing column makes `getColumnIndex` return -1, and that -1 goes straight into `getLong`, `getInt` or `getString`, which fails there. The holder stores the same -1 and passes it to the same getter, so a cursor lacking a column fails at the same getter as before. It just happens on every row without a repeated lookup. The comment in `fromCursor` about needing every name in `COLUMNS` stays true, and I extend it to say positions are resolved once per cursor. I also add a sentence to the class header, because the header describes what `fromCursor` does.

Requery or window refills on the same cursor keep the projection, so the stored positions stay valid. A cursor can hold different rows over its life, but not different columns. The row-dependent part, the actual `getLong`, `getInt` and `getString` calls, still runs on every call, so every value read comes from the current row exactly as before. The `dbId` field is still filled from `_ID`, and `unitPrice` still becomes null when the stored price is NULL.

On the write side, `toContentValues` creates a `ContentValues` with the default capacity and then puts eleven entries. The backing map grows past its initial size along the way. Sizing it for eleven entries up front avoids that rehashing. The content is unchanged: the same eleven keys, the same values, `dbId` still left out. This is a small saving, but it sits on the same save path for every product, and it needs only the existing `ContentValues(int)` constructor.

The only new import is `java.lang.ref.WeakReference`. Nothing public changes. `COLUMNS`, every `COLUMN_` and `KEY_` constant, and the public fields keep their names and values. `TicketQueryCallback`, which fills fields from JSON, and `ApiClient`, which reads `currency`, `unitPrice`, `id` and `title`, are unaffected. The stored column name `limiit` is still read and written through `COLUMN_LIMIT`, so saved databases are read as before.

A test should pin down four things. First, reading every row of one cursor into separate products gives each product its own row's values, so the cached positions do not freeze the first row. Second, reading a cursor that has the columns in one order, and then a second cursor with a different projection order, gives correct fields for both; this catches a stale holder. Third, a cursor missing one of the names still throws rather than quietly filling a default. Fourth, a round trip through `toContentValues` still produces eleven entries, including `limiit` and `ticket_id`. The existing `DataLayerTest` query through `queryList` is the natural place for the multi-row case.

@@ -2,6 +2,8 @@
  * Maps one row of the product table to an object and back. toContentValues writes the eleven
  * public fields under the COLUMN_ names. fromCursor reads the same eleven, plus the inherited
  * dbId, from the cursor's current row, so the two methods and COLUMNS must name the same columns.
+ * Column positions are looked up once per cursor, not once per row, since list reads build one
+ * Product for every row of the same cursor.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import com.welrazo.comicpi.data.ExhibitionDao;
+
+import java.lang.ref.WeakReference;
 
 public class Product extends ExhibitionDao{
 	private static final long serialVersionUID = 1L;
@@ -49,6 +53,44 @@
 			COLUMN_CONTENT_TYPE, COLUMN_LIMIT, COLUMN_DT_RELEASE,
 			COLUMN_DT_EXPIRE,COLUMN_TICKET_ID,COLUMN_STOCK };
 
+	/**
+	 * Positions resolved for the cursor fromCursor read last. The holder is immutable and only
+	 * replaced whole, so a reader never sees positions belonging to another cursor.
+	 */
+	private static volatile ColumnIndexes lastIndexes;
+
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int dbId;
+		final int id;
+		final int title;
+		final int enabled;
+		final int unitPrice;
+		final int currency;
+		final int contentType;
+		final int limit;
+		final int releaseDate;
+		final int expireDate;
+		final int ticketId;
+		final int stock;
+
+		ColumnIndexes(Cursor c) {
+			cursor = new WeakReference<Cursor>(c);
+			dbId = c.getColumnIndex(_ID);
+			id = c.getColumnIndex(COLUMN_ID);
+			title = c.getColumnIndex(COLUMN_TITLE);
+			enabled = c.getColumnIndex(COLUMN_ENABLED);
+			unitPrice = c.getColumnIndex(COLUMN_UNIT_PRICE);
+			currency = c.getColumnIndex(COLUMN_CURRENCY);
+			contentType = c.getColumnIndex(COLUMN_CONTENT_TYPE);
+			limit = c.getColumnIndex(COLUMN_LIMIT);
+			releaseDate = c.getColumnIndex(COLUMN_DT_RELEASE);
+			expireDate = c.getColumnIndex(COLUMN_DT_EXPIRE);
+			ticketId = c.getColumnIndex(COLUMN_TICKET_ID);
+			stock = c.getColumnIndex(COLUMN_STOCK);
+		}
+	}
+
 	public int id;
 	public String title;
 	public int enabled;
@@ -73,7 +115,8 @@
 	public ContentValues toContentValues() {
 		// dbId is left out, so a write never sets the row key. All other fields are written as
 		// held.
-		ContentValues values = new ContentValues();
+		// Sized for the eleven columns below so the map never grows while being filled.
+		ContentValues values = new ContentValues(11);
 		values.put(COLUMN_ID, id);
 		values.put(COLUMN_TITLE, title);
 		values.put(COLUMN_ENABLED, enabled);
@@ -91,18 +134,28 @@
 	@Override
 	public void fromCursor(Cursor c) {
 		// getColumnIndex returns -1 for a column the cursor does not have, so the cursor must hold
-		// every name in COLUMNS.
-		dbId = c.getLong(c.getColumnIndex(_ID));
-		id = c.getInt(c.getColumnIndex(COLUMN_ID));
-		title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-		enabled = c.getInt(c.getColumnIndex(COLUMN_ENABLED));
-		unitPrice = c.getString(c.getColumnIndex(COLUMN_UNIT_PRICE));
-		currency = c.getString(c.getColumnIndex(COLUMN_CURRENCY));
-		contentType = c.getString(c.getColumnIndex(COLUMN_CONTENT_TYPE));
-		limit = c.getInt(c.getColumnIndex(COLUMN_LIMIT));
-		releaseDate = c.getString(c.getColumnIndex(COLUMN_DT_RELEASE));
-		expireDate = c.getString(c.getColumnIndex(COLUMN_DT_EXPIRE));
-		ticketId = c.getInt(c.getColumnIndex(COLUMN_TICKET_ID));
-		stock = c.getInt(c.getColumnIndex(COLUMN_STOCK));
+		// every name in COLUMNS. Positions are resolved once per cursor and reused for its rows.
+		ColumnIndexes idx = indexesFor(c);
+		dbId = c.getLong(idx.dbId);
+		id = c.getInt(idx.id);
+		title = c.getString(idx.title);
+		enabled = c.getInt(idx.enabled);
+		unitPrice = c.getString(idx.unitPrice);
+		currency = c.getString(idx.currency);
+		contentType = c.getString(idx.contentType);
+		limit = c.getInt(idx.limit);
+		releaseDate = c.getString(idx.releaseDate);
+		expireDate = c.getString(idx.expireDate);
+		ticketId = c.getInt(idx.ticketId);
+		stock = c.getInt(idx.stock);
+	}
+
+	private static ColumnIndexes indexesFor(Cursor c) {
+		ColumnIndexes indexes = lastIndexes;
+		if (indexes == null || indexes.cursor.get() != c) {
+			indexes = new ColumnIndexes(c);
+			lastIndexes = indexes;
+		}
+		return indexes;
 	}
 }
